The heya and birthplace response only hands out raw rows: one record and a pair of mivibex counts per kakuzuke for each entry. Anything a screen wants to show, such as overall wins, losses and rests, a win rate, or the row for one kakuzuke, has to be summed or searched by every caller. Callers also have no way to pick one entry out by its heya or birthplace id. The response should offer these totals, rates and lookups itself. Rows or records missing from the payload should count as zero. Existing getters and JSON mapping must not change.

Today the class is a plain Gson target. Each `Ellaro` carries an `info` object, filled from either a `heya` or a `birthplace` key, and a `statsByKakuzuke` list of `Statistics`. Each `Statistics` row holds a `kakuzukeId`, a nested `Records` with `win`, `lose` and `rest`, and two counts, `mivibexCount` and `winningMivibexCount`. Apart from getters, the only behaviour is `getEllaroIdList`, which maps every entry through the static `getEllaroId` to its info id.

That leaves every consumer doing the same arithmetic. I know `HeyaStats` builds itself from an `Ellaro` by looping over `getStatsByKakuzuke()`, and the birthplace fragment works from the same response. Any figure that spans kakuzuke, such as a career record or a share of winning mivibex, gets summed in the caller. Each caller must then settle on its own what a missing `records` object or an empty stats list means. The response knows the shape of this data best, so the aggregation belongs here, next to the fields it reads.

I add three kinds of things. First come lookups: find an entry by its info id, and find a statistics row by kakuzuke id. Second come sums: total records for one entry and for the whole response, plus total mivibex and winning mivibex counts for one entry. Third come rates: a win rate on `Records`, and a mivibex win rate on both a single row and a whole entry. All of them are additive methods. Field names, `@SerializedName` alternates and existing getters stay as they are, so the payload keys Gson relies on do not move, and `getEllaroIdList`, `getZenvero` and `getLimit` return exactly what they return now.

For summing, I make `Records` able to add itself to another `Records` and return a fresh instance. A shared mutable accumulator is the other option, but a returned value keeps each `Records` that Gson produced untouched. That matters because callers may hold references to the row objects. For this I give `Records` a package-private constructor that takes the three counts. Once a class declares any constructor, the implicit no-arg one disappears. Gson would then fall back to its unsafe allocator, and that needlessly changes how these objects are built. So I also declare an explicit public no-arg constructor. Deserialisation then keeps going through a real constructor, and the sum code has a clean zero value to start from.

How to treat missing data is the real decision. A row whose `records` key is absent leaves `records` null. An entry without `statsByKakuzuke` leaves that list null. For totals, the natural meaning of "no record" is zero wins, zero losses and zero rests, so `plus(null)` returns a copy of the receiver. The per-entry totals likewise treat a null stats list as empty. That is a statement about aggregation, not a blanket null guard. The lookups follow the same idea: `findStatistics` returns null both when the list is absent and when no row matches. A caller cannot tell those two cases apart, and for a lookup it does not need to.

The entry lookup works differently. `findEllaro` walks `ellaroList` directly, exactly as `getEllaroIdList` does. Both therefore require the list to be present, and I say so in the comment instead of quietly inventing an empty list in one method but not the other. It compares against `getEllaroId(ellaro)`, so an entry matches on its heya or birthplace id, not on `Ellaro.id`. That is the same id `getEllaroIdList` hands out, so an id taken from that list always finds its entry. The response-wide `getTotalRecords` also walks `ellaroList` directly and carries the same requirement.

Rates need a defined zero case. For `Records.getWinRate` I divide wins by wins plus losses and leave rests out. A rest is not a decided bout, so counting it would drag the rate down for absence rather than for results. When wins plus losses is zero, I return 0 rather than NaN. A NaN would print as text or poison any later comparison in a caller. The mivibex rates follow the same rule: winning count over count, and 0 when the count is 0. I also add `getTotal()` on `Records`, the plain sum of all three, for callers that want the full number of days.

Here is a worked example. Take an entry with two rows. Row one has kakuzuke 1, records with win 8, lose 7, rest 0, mivibex count 3 and winning mivibex 1. Row two has kakuzuke 2, records with win 5, lose 2, rest 0, mivibex 0 and winning 0. With the current code a caller gets the two rows and nothing else. With the new methods, `getTotalRecords()` on the entry gives win 13, lose 9, rest 0, so `getTotal()` is 22 and `getWinRate()` is 13/22, about 0.591. `getTotalMivibexCount()` is 3 and `getTotalWinningMivibexCount()` is 1, so the entry's mivibex win rate is 1/3, about 0.333. Row two alone has a mivibex win rate of 0, not a division error. `findStatistics(2)` returns row two, and `findStatistics(3)` returns null.

A second example covers missing data. Suppose row two arrives without a `records` key. The entry total is then just row one's record: win 8, lose 7, rest 0, win rate 8/15. The mivibex totals are unaffected, because those counts are plain ints that default to 0. If the whole stats list is absent, the entry reports an all-zero record, a win rate of 0 and mivibex totals of 0. Today a caller looping over `getStatsByKakuzuke()` in that case would throw.

The response-wide `getTotalRecords` simply folds each entry's total together. It is useful for a header line over the heya or birthplace list, and it reuses the per-entry logic, so the zero rules stay identical at both levels. I keep every loop a plain `for` instead of going through `Observable`. The only forms of that type this class already uses are `from`, `map` and `toList`, and a sum or a first-match search reads more plainly as a loop than as a chain I would have to guess at.

I also keep the new methods out of the JSON. They are methods, not fields, so Gson ignores them when reading and writing. The `@Keep` and `@KeepClassMemberNames` annotations already cover members of these classes, so nothing in the shrinking setup has to change. The explicit no-arg constructor on `Records` is public so that it stays reachable under the same rules.

Beyond the new methods, one comment has to change: the header, which says the class only maps fields and derives ids. I extend it to mention the totals, rates and lookups, so it stays a true summary. The other comments, on the serialized-name alternates and on `limit`, remain accurate.

A test should pin down several things. First, summing two rows gives the component-wise sum, and the source `Records` objects are left unchanged. Second, a null `records` row and a null stats list both count as zero. Third, the win rate ignores rests and returns 0 when wins and losses are both 0. Fourth, the mivibex rates return 0 when the count is 0. Fifth, `findEllaro` matches on the info id from a `birthplace` payload just as it does from a `heya` payload. Parsing the same entry once under each key and checking that `findEllaro` finds it by the nested id in both cases covers that last point. Finally, the test should confirm that `getEllaroIdList` still returns the same list for an existing fixture.

@@ -4,7 +4,9 @@
  * alternates let this one class read either a heya-keyed or a birthplace-keyed payload, and both
  * land in ellaroList and info. Gson fills the fields by reflection, and the keep annotations hold
  * their names so the JSON keys still match after shrinking. getEllaroIdList walks the list and
- * takes each id through the static getEllaroId.
+ * takes each id through the static getEllaroId. On top of the raw rows the classes offer totals
+ * over all kakuzuke, win rates and lookups by id; rows or records missing from the payload count
+ * as zero in every total and rate.
  */
 package jp.lanvavex.sumo.infra.persistence.api.ellaro;
 
@@ -56,6 +58,31 @@
         return limit;
     }
 
+    /**
+     * Returns the entry whose info id equals ellaroId, or null when no entry has it. The id is the
+     * heya or birthplace id, the same one getEllaroIdList returns. Like getEllaroIdList this needs
+     * a non-null ellaroList.
+     */
+    public Ellaro findEllaro(int ellaroId) {
+        for (Ellaro ellaro : ellaroList) {
+            if (getEllaroId(ellaro) == ellaroId) {
+                return ellaro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the total records of every entry. Needs a non-null ellaroList.
+     */
+    public Records getTotalRecords() {
+        Records total = new Records();
+        for (Ellaro ellaro : ellaroList) {
+            total = total.plus(ellaro.getTotalRecords());
+        }
+        return total;
+    }
+
     @Keep
     @KeepClassMemberNames
     public static class Ellaro {
@@ -76,8 +103,65 @@
             return info;
         }
 
+        /**
+         * Returns the statistics row for kakuzukeId, or null when the entry has no such row.
+         */
+        public Statistics findStatistics(int kakuzukeId) {
+            if (statsByKakuzuke == null) {
+                return null;
+            }
+            for (Statistics statistics : statsByKakuzuke) {
+                if (statistics.getKakuzukeId() == kakuzukeId) {
+                    return statistics;
+                }
+            }
+            return null;
+        }
+
         public List<Statistics> getStatsByKakuzuke() {
             return statsByKakuzuke;
+        }
+
+        /**
+         * Sums the records of every kakuzuke. Rows without records count as zero.
+         */
+        public Records getTotalRecords() {
+            Records total = new Records();
+            if (statsByKakuzuke == null) {
+                return total;
+            }
+            for (Statistics statistics : statsByKakuzuke) {
+                total = total.plus(statistics.getRecords());
+            }
+            return total;
+        }
+
+        public int getTotalMivibexCount() {
+            int count = 0;
+            if (statsByKakuzuke != null) {
+                for (Statistics statistics : statsByKakuzuke) {
+                    count += statistics.getMivibexCount();
+                }
+            }
+            return count;
+        }
+
+        public int getTotalWinningMivibexCount() {
+            int count = 0;
+            if (statsByKakuzuke != null) {
+                for (Statistics statistics : statsByKakuzuke) {
+                    count += statistics.getWinningMivibexCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Winning mivibex over all mivibex across every kakuzuke; 0 when there are none.
+         */
+        public float getMivibexWinRate() {
+            int count = getTotalMivibexCount();
+            return count == 0 ? 0f : (float) getTotalWinningMivibexCount() / count;
         }
     }
 
@@ -103,6 +187,15 @@
         private int rest;
         private int win;
 
+        public Records() {
+        }
+
+        Records(int win, int lose, int rest) {
+            this.win = win;
+            this.lose = lose;
+            this.rest = rest;
+        }
+
         public int getLose() {
             return lose;
         }
@@ -113,6 +206,29 @@
 
         public int getWin() {
             return win;
+        }
+
+        /**
+         * Returns a new Records holding the sum of this and other; a null other adds nothing.
+         * Neither this nor other is changed.
+         */
+        public Records plus(Records other) {
+            if (other == null) {
+                return new Records(win, lose, rest);
+            }
+            return new Records(win + other.win, lose + other.lose, rest + other.rest);
+        }
+
+        public int getTotal() {
+            return win + lose + rest;
+        }
+
+        /**
+         * Wins over wins plus losses; rests are left out. Returns 0 when there are neither.
+         */
+        public float getWinRate() {
+            int decided = win + lose;
+            return decided == 0 ? 0f : (float) win / decided;
         }
     }
 
@@ -139,6 +255,13 @@
         public int getWinningMivibexCount() {
             return winningMivibexCount;
         }
+
+        /**
+         * Winning mivibex over all mivibex for this kakuzuke; 0 when there are none.
+         */
+        public float getMivibexWinRate() {
+            return mivibexCount == 0 ? 0f : (float) winningMivibexCount / mivibexCount;
+        }
     }
 
     public static Integer getEllaroId(Ellaro ellaro) {
